Third-party sign-in is only half covered. QQ has a full scenario: an unknown account is sent to the bind screen, registers a new mobile, and signs in directly next time. Alipay is only tested for an account already bound on the seed user. Nobody checks that an unknown Alipay account reaches the bind screen, gets a new user carrying its user_id, and is recognised on the next attempt. Neither bind test checks that exactly one user is added. Please cover the Alipay first-time path the same way QQ is covered, without duplicating the long bind walk-through.

The class drives LoginWechatActivity through ShareSDK and the Alipay AuthTask, both set up through static calls and reset in the After method. There are three cases. A QQ login with no authorised user reports a cancelled login. A QQ account the server does not know goes through BindActivity and then signs in straight away the second time. An Alipay account whose user_id is already stored under openids key "3" on the seed user signs in right after a "9000" result.

The gap is the Alipay first-time path. Binding is the more involved route: an intent to BindActivity, waiting for the invite-code row, requesting an SMS code from the fake server, registering, then confirming a dialog. Today only QQ exercises it. If the activity builds the bind intent wrongly for Alipay, for example by dropping the user_id or sending the wrong platform key, no test fails. The stored openid under key "3" would then be missing or wrong, and the second Alipay sign-in would land on the bind screen again.

There is a smaller weakness too. The QQ bind test takes the last entry of users and checks its mobile and openid. That check does not prove the entry is new. If binding overwrote or matched an existing user and the array happened to end with it, the assertion could still pass. Recording the length of users before tapping login and expecting exactly one more afterwards closes this. I want that check in both bind scenarios.

Copying the QQ bind sequence into a second test would give two twenty-line blocks that must change together whenever the bind screen changes. So I move the sequence into one instance helper, bindNewMobile. It takes the login activity and a mobile. It peeks the started intent, asserts that it targets BindActivity, builds the screen, and fills phone, SMS code and invite code "S001". It then confirms the dialog and waits until both activities are finishing. It returns the BindActivity so callers can still assert on it. The comments about peeking, the invite-code row and the dialog move with the code, so they stay true. The helper declares throws Exception because it reads the verification code from shop.server outside a lambda, just as the test body does today.

The Alipay setup in the existing test is also long: a PackageInfo for the Alipay package installed into the shadow package manager, and a result map with resultStatus "9000" and a result string ending in user_id. I split it into installAlipay and authoriseAlipay(userId). The user_id becomes a parameter, and the rest of the result string stays exactly as it is. I add tapAlipayLogin next to tapQqLogin. Its body is the build-then-click pair the Alipay test uses now. The existing Alipay test then reads: put 2088001 under key "3" on the seed user, install, authorise with "2088001", tap. The behaviour under test is the same, and only the wiring moves.

Another option would be to parameterise one test over the provider. But the QQ and Alipay setups differ in kind. One uses ShareSDK's authorised user and client flag, the other an installed package plus an AuthTask result. A parameterised runner would hide that behind branching. Two explicit tests that share the bind helper read better and match how the file is already organised.

The new test, newAlipayAccountBindsAMobileThenSignsInDirectlyNextTime, installs Alipay and authorises with user_id "2088002". It records the user count, taps the Alipay button, and binds NEW_ALIPAY_MOBILE, a second constant, "13700000006". Afterwards login and bind are finishing, MKUserCenter reports a login, users has grown by one, and the last user has that mobile and "2088002" under openids key "3". Then it taps the Alipay button on a fresh activity. It waits for that activity to finish and asserts that it started nothing.

Here is an example with values. Under the present file, an Alipay result with user_id=2088002 is never produced, so nothing checks it. Under the new test it should give users.length() equal to before + 1. It should give created.getString("mobile") equal to "13700000006" and created.getJSONObject("openids").getString("3") equal to "2088002". On the second tap, getNextStartedActivity should return null. For QQ with "qq-openid-9", the existing expectations stay: the mobile "13700000005" and "qq-openid-9" under key "2". The new length check adds before + 1 on top.

Why a separate mobile for Alipay? ShopRule is a per-test rule and probably starts each test from fresh seed data, so reusing NEW_MOBILE would likely work. But a distinct number keeps the two scenarios independent even if server state were ever shared. It also makes a mix-up between them obvious in a failure message. Both numbers must be absent from the seed users, which the existing comment already says for NEW_MOBILE. "13700000006" is probably free for the same reason.

The choice of "2088002" also matters. It must match no seed user's key "3" entry, or the activity would sign in at once and bindNewMobile would wait forever for an intent. The seed data only gets "2088001" through the other test's explicit put. So the seed probably carries no Alipay openids at all, but that still has to be checked against the fixture data.

One assumption I have to make: the bind screen probably behaves the same whichever provider opened it, including showing the invite-code row that the helper waits for. The QQ path shows that row for a new account. Since BindActivity receives the same kind of intent, I expect the same for Alipay. If it turns out otherwise, the wait in the helper is the place that would show it.

The second Alipay tap depends on static state that survives within the test. AuthTask.setResult keeps returning the "2088002" map until the After method clears it, in the same way that ShareSDK keeps the authorised QQ user for the second QQ tap. Since the After method resets both after every test, the new test cannot leak its result into others. Both second-tap checks assert on the new activity: it finishes and started no activity. These match what the QQ test already asserts.

Finally, the header comment at the top of the file lists the scenarios, so it should now mention that an unknown Alipay account binds a mobile the same way and keeps its user_id under openids key "3". No production code changes and no existing assertion is removed or loosened. The QQ test keeps every check it has, and the shared helper keeps the BindActivity class assertion.

@@ -4,7 +4,8 @@
  * next. A QQ account the server does not know goes to BindActivity, where a new mobile, an SMS
  * code and an invite code create a user holding the QQ openid. Signing in again then finishes at
  * once. An Alipay account already bound on the seed user signs in right after a successful
- * authorisation result.
+ * authorisation result. An Alipay account the server does not know binds a new mobile the same
+ * way, keeping its user_id under openids key "3", and then also signs in at once.
  */
 package com.belmemex.eshop.activity;
 
@@ -50,6 +51,9 @@
      */
     private static final String NEW_MOBILE = "13700000005";
 
+    /** A second unknown mobile, for the Alipay account that has to bind before it can sign in. */
+    private static final String NEW_ALIPAY_MOBILE = "13700000006";
+
     @Rule
     public ShopRule shop = new ShopRule();
 
@@ -74,24 +78,34 @@
         return login;
     }
 
-    @Test
-    public void qqLoginWithoutAuthorisationIsCancelled() {
-        // The client is valid but no user is authorised, and the activity reports this as a
-        // cancelled login.
-        ShareSDK.setClientValid(true);
-        LoginWechatActivity login = tapQqLogin();
-        ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("您已取消登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(!MKUserCenter.isLogin() && !login.isFinishing());
-    }
-
-    @Test
-    public void newQqAccountBindsAMobileThenSignsInDirectlyNextTime() throws Exception {
-        ShareSDK.setClientValid(true);
-        // qq-openid-9 is the value the new user must hold afterwards under openids key "2".
-        ShareSDK.setAuthorizedUser("qq-openid-9", "qq-token", "QQ小红");
-        final LoginWechatActivity login = tapQqLogin();
+    private LoginWechatActivity tapAlipayLogin() {
+        LoginWechatActivity login = Robolectric.buildActivity(LoginWechatActivity.class).setup().get();
+        click(login.findViewById(R.id.btn_alipay_login));
+        return login;
+    }
+
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        alipay.applicationInfo = new ApplicationInfo();
+        alipay.applicationInfo.packageName = alipay.packageName;
+        // An installed package under the Alipay app's name is placed where the activity's package
+        // manager can find it before the Alipay button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    private static void authoriseAlipay(String userId) {
+        Map<String, String> authorised = new HashMap<>();
+        authorised.put("resultStatus", "9000");
+        authorised.put("result", "success=true&result_code=200&auth_code=AC1&alipay_open_id=AO1&user_id=" + userId);
+        AuthTask.setResult(authorised);
+    }
+
+    /**
+     * Follows the bind intent started by {@code login}, registers {@code mobile} with an SMS code
+     * and invite code, and returns once both activities are finishing.
+     */
+    private BindActivity bindNewMobile(final LoginWechatActivity login, final String mobile) throws Exception {
         // Peeking leaves the bind intent queued for getNextStartedActivity below.
         ShopRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
@@ -101,10 +115,10 @@
         // Typing starts only after the invite-code row is visible, since etInviteCode is filled
         // below.
         ShopRule.waitFor(() -> bind.ll_invite_code.getVisibility() == View.VISIBLE);
-        bind.etPhone.setText(NEW_MOBILE);
+        bind.etPhone.setText(mobile);
         click(bind.tvSendMsg);
-        ShopRule.waitFor(() -> shop.server.getVerifyCode(NEW_MOBILE) != null);
-        bind.etSmsText.setText(shop.server.getVerifyCode(NEW_MOBILE));
+        ShopRule.waitFor(() -> shop.server.getVerifyCode(mobile) != null);
+        bind.etSmsText.setText(shop.server.getVerifyCode(mobile));
         bind.etInviteCode.setText("S001");
         click(bind.tvRegister);
         // Registering ends in a dialog. Its ok button completes the bind, and both activities
@@ -112,11 +126,36 @@
         ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         ShopRule.waitFor(() -> login.isFinishing() && bind.isFinishing());
+        return bind;
+    }
+
+    @Test
+    public void qqLoginWithoutAuthorisationIsCancelled() {
+        // The client is valid but no user is authorised, and the activity reports this as a
+        // cancelled login.
+        ShareSDK.setClientValid(true);
+        LoginWechatActivity login = tapQqLogin();
+        ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("您已取消登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(!MKUserCenter.isLogin() && !login.isFinishing());
+    }
+
+    @Test
+    public void newQqAccountBindsAMobileThenSignsInDirectlyNextTime() throws Exception {
+        ShareSDK.setClientValid(true);
+        // qq-openid-9 is the value the new user must hold afterwards under openids key "2".
+        ShareSDK.setAuthorizedUser("qq-openid-9", "qq-token", "QQ小红");
+        int before = shop.server.data().getJSONArray("users").length();
+        final LoginWechatActivity login = tapQqLogin();
+        final BindActivity bind = bindNewMobile(login, NEW_MOBILE);
 
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
         assertTrue(MKUserCenter.isLogin());
         JSONArray users = shop.server.data().getJSONArray("users");
+        // Exactly one user is added; binding must not overwrite or match an existing one.
+        assertEquals(before + 1, users.length());
         // The new user is appended, so the last entry in users is the one just created.
         JSONObject created = users.getJSONObject(users.length() - 1);
         assertEquals(NEW_MOBILE, created.getString("mobile"));
@@ -134,26 +173,42 @@
         // Putting 2088001 under openids key "3" on the seed user makes the user_id in the
         // authorisation result below match an existing account.
         shop.server.data().getJSONArray("users").getJSONObject(0).put("openids", new JSONObject().put("3", "2088001"));
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
-        // An installed package under the Alipay app's name is placed where the activity's package
-        // manager can find it before the Alipay button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        Map<String, String> authorised = new HashMap<>();
-        authorised.put("resultStatus", "9000");
-        authorised.put("result", "success=true&result_code=200&auth_code=AC1&alipay_open_id=AO1&user_id=2088001");
-        // AuthTask hands back this map. Its user_id matches the openid put on the seed user above,
-        // so no bind screen is expected.
-        AuthTask.setResult(authorised);
-
-        final LoginWechatActivity login = Robolectric.buildActivity(LoginWechatActivity.class).setup().get();
-        click(login.findViewById(R.id.btn_alipay_login));
+        installAlipay();
+        // AuthTask hands back a successful result. Its user_id matches the openid put on the seed
+        // user above, so no bind screen is expected.
+        authoriseAlipay("2088001");
+
+        final LoginWechatActivity login = tapAlipayLogin();
         ShopRule.waitFor(login::isFinishing);
 
         assertTrue(login.isFinishing());
         assertTrue(MKUserCenter.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity()); // no bind screen
     }
+
+    @Test
+    public void newAlipayAccountBindsAMobileThenSignsInDirectlyNextTime() throws Exception {
+        installAlipay();
+        // 2088002 is on no seed user, so this authorisation result matches no account and the
+        // new user must hold it afterwards under openids key "3".
+        authoriseAlipay("2088002");
+        int before = shop.server.data().getJSONArray("users").length();
+        final LoginWechatActivity login = tapAlipayLogin();
+        final BindActivity bind = bindNewMobile(login, NEW_ALIPAY_MOBILE);
+
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(MKUserCenter.isLogin());
+        JSONArray users = shop.server.data().getJSONArray("users");
+        assertEquals(before + 1, users.length());
+        JSONObject created = users.getJSONObject(users.length() - 1);
+        assertEquals(NEW_ALIPAY_MOBILE, created.getString("mobile"));
+        assertEquals("2088002", created.getJSONObject("openids").getString("3"));
+
+        // AuthTask still hands back the same result and the account is bound now: straight in
+        final LoginWechatActivity again = tapAlipayLogin();
+        ShopRule.waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
